Pressing Back while an app update is downloading runs the "Update later" logic. This can count a deferral, close the progress dialog, or leave invisible Not show/Close buttons focused behind the progress panel. Back should be ignored while an update is processing.

Today onBackKeyUp calls dismiss() directly only in CLOSE_UI or NOT_SHOW_UI. Every other state falls through to updateLater(), and that includes BACK_UI, the state entered once updateApp has started an update and swapped to the processing panel. The doc comment even says this outright. But updateLater was written for the choice screen. It reads and writes the deferral count, may dismiss, and otherwise switches the button groups and moves focus to NOT_SHOW_UI. None of that makes sense once the user has accepted the update and the progress bar is running.

Here are two concrete cases. If app_version_new_qty is empty, qty is 0. Back during processing then stores "1" and dismisses. The progress panel vanishes mid-download, and the callback is told startUpdate is true. It also records a "later" the user never chose. If qty is 1 and app_version_show_dialog differs from appVersionNew, updateLater makes notShowButtonsCl visible inside updateCl. But updateCl is GONE, so nothing visible changes. Still, activeUI becomes NOT_SHOW_UI. The next Center press then writes appVersionNew into app_version_show_dialog and dismisses, all while the progress panel is what the user sees.

With the fix, Back in BACK_UI logs and returns, and activeUI stays BACK_UI. This matches the center key, which already does nothing in that state. The dialog still ends through the existing paths, showProgressNotify with -2, or close() from the update manager. I considered letting Back simply dismiss during processing, so the download continues in the background. The manager probably keeps a reference to the dialog and keeps calling showProgressNotify on it, though. After dismissal the bound views would be gone, so ignoring the key is the safer choice.

The other Back cases do not change: the second group still dismisses, and UPDATE_UI or UPDATE_LATER_UI still go through updateLater. The doc comment above onBackKeyUp has to be corrected, since it currently describes the BACK_UI fall-through. A test should put the dialog into BACK_UI, send Back, and check three things: activeUI is still BACK_UI, app_version_new_qty is untouched, and the dialog is not dismissed.

@@ -278,11 +278,18 @@
     }
 
     /**
-     * In the second group Back just closes; in every other state, including BACK_UI during
-     * processing, it takes the Update later path.
+     * In the second group Back just closes; while an update is processing (BACK_UI) it is ignored,
+     * as the center key is; in the first group it takes the Update later path.
      */
     @Override
     public void onBackKeyUp(KeyEvent event) {
+        // The Update later path would count a deferral, dismiss or switch hidden button groups
+        // behind the progress panel, so it must not run once an update has started.
+        if(activeUI == BACK_UI) {
+            L.log(N, "onBackKeyUp(): BACK : BACK_UI : ignored while processing", "Update");
+
+            return;
+        }
         if(activeUI == CLOSE_UI || activeUI == NOT_SHOW_UI) {
             L.log(N, "onBackKeyUp(): BACK : -> dismiss()", false, false, "UIControlManager");
 
